When a check of a plain-text report fails, the failure says too little. Most row and heading checks fail with no message at all, the order checks print the report but not which heading is missing or out of place, and the whole-report check names a heading but does not show the report. These tests compare padded columns and underlines, so a failure is hard to read without both halves. Each of these failures should name the exact text concerned and show the report. What passes and what fails must stay exactly the same.

These tests fetch a report as one string and look for fragments of it: headings with the start of their underline, and table rows with their padding. Such a check breaks as soon as a column grows by one space, so its failure message matters a good deal. To fix the test or the report I need two things, the fragment that was expected and the text that came back.

At present hardly any check gives both. Thirteen positive checks have the form assertTrue(text.contains(...)), and three negative ones have the form assertFalse(text.contains(...)). None of them passes a message, so JUnit raises an AssertionError with nothing but a stack trace. A reader has to open the source at that line to learn which row was meant, and then has to request the report again to see what it really held.

The order checks have the opposite trouble. They take the indexOf of each heading and join the comparisons in one condition with the report as message. The report is there, but a missing heading and a misplaced one look alike, and so do failures of any link in the chain. The loop over sections in the whole-report test is the reverse case: its message is sections[i] alone, a heading with raw line breaks in it, and no report.

Take the storage page. Suppose the second disk's size comes out padded to a different width, so the fragment beginning with |hdisk2 is no longer found. Under the present lines contains returns false and the failure has no message. With the new lines the failure reads No, then the fragment in quotes, then in: and the full report on the lines below. The expected row and the actual row then stand in the same output, and the difference in padding can be seen by eye.

For an order failure, suppose the report of a system has its first partition heading at 40, the second at 90, Networking at 200 and Storage at 150. The present condition is false because 200 < 150 does not hold, and the message is the whole report with no hint of which of the four comparisons failed. The new check accepts 40, 90 and 200 in turn, then stops at Storage and says that "\nStorage\n+++" is not after "\nNetworking\n+++", followed by the report. If Networking were absent instead, indexOf would give -1 and the message would say that there is no such heading.

I want small private helpers in this class rather than a message written out at every call. Repeating each long row once as message and once as argument would double the very literals that are hardest to keep in step, and the two copies would soon drift apart. With assertHolds and assertLacks the fragment is written once and serves both purposes. Passing just text as the message, as a few checks here already do, would be smaller, but it leaves the reader guessing which fragment was missing.

The order helper has to keep the strictness of what it replaces. The present conditions compare the first occurrence of every heading. If I searched for each heading from the position of the previous one, a report with a product heading at 30, the system heading at 60 and another product heading at 90 would pass, although 60 < 30 makes it fail today. So assertFirstInOrder calls indexOf from the beginning for every heading and compares the results. It starts from 0 with a strict comparison, because the present conditions also demand that the first heading lies beyond position 0.

The loop in the whole-report test is a different check, and I keep it as a loop. It searches forward from the previous find, which suits a report covering several systems, where headings such as Storage probably come back for each system. Sending it through the first-occurrence helper could fail on a correct report. I keep the condition that the found position is greater than at, and only hold the position in a local so that it is not searched for twice. The message then names the section, what it should have followed, and the report. For the first section there is no predecessor, so the message speaks of the start of the report.

Headings contain line breaks, which would split a message in an awkward spot. A tiny helper puts the fragment in quotes and shows each break as \n, the way it is written in the test source. That also makes it easy to copy the text from a failure and search for it in this class. The report itself is printed unescaped, since its column layout is what one wants to look at.

The negative checks deserve the same care. When a product's own report unexpectedly contains Server-A, the failure today is empty. With assertLacks it says that the name is unexpected and prints the report, so the place where it slipped in can be found. In the small-plan case the calls stay inside the try block, so a failing check there still runs the finally block that uploads the sample again.

The checks that a report starts with a given heading stay as they are. They already print the report, and the wrong opening line is then the first thing a reader sees, so naming the expected text adds little. The messages are now built on every call, even when a check passes, which means joining a few strings of report size per test. That cost does not matter here, and avoiding it would only make the helpers longer.

No new case is needed to pin this down, because every fragment and every order checked today is still checked with the same strings and the same comparisons. What I want to confirm by hand is the wording: changing one expected row, swapping two headings in an order check and misspelling one section should each give a message that names that text and shows the report. Nothing outside the class should be affected, since the helpers are private and the test methods keep their names.

@@ -34,29 +34,58 @@
     server.stop();
   }
 
+  /** Checks that the report holds the part; a failure names the part and shows the report. */
+  private static void assertHolds(String text, String part) {
+    assertTrue("No " + quoted(part) + " in:\n" + text, text.contains(part));
+  }
+
+  /** Checks that the report leaves the part out; a failure names the part and shows the report. */
+  private static void assertLacks(String text, String part) {
+    assertFalse("Unexpected " + quoted(part) + " in:\n" + text, text.contains(part));
+  }
+
+  /**
+   * Checks that the first occurrences of the headings follow each other in the given order, none
+   * of them at the very start. A failure names the heading that is missing or comes too early.
+   */
+  private static void assertFirstInOrder(String text, String... headings) {
+    int last = 0;
+    String before = "the start of the report";
+    for (String heading : headings) {
+      assertHolds(text, heading);
+      int at = text.indexOf(heading);
+      assertTrue(quoted(heading) + " is not after " + before + " in:\n" + text, at > last);
+      last = at;
+      before = quoted(heading);
+    }
+  }
+
+  /** The part in quotes, with its line breaks written as \n to keep it on one line. */
+  private static String quoted(String part) {
+    return "\"" + part.replace("\n", "\\n") + "\"";
+  }
+
   @Test
   public void summaryHoldsTheProductsThenThePartitionsSummary() throws Exception {
     String text = server.get("view?action=summary&id=sys2");
     assertTrue(text, text.startsWith("Summary\n+++"));
-    int products = text.indexOf("\nServer-B\n+++");
-    int product = text.indexOf("\nProduct: 8203-E4A\n---");
-    int partitions = text.indexOf("\nPartitions summary\n+++");
     // The product list comes after the Summary heading, the product heading after the system
     // heading, and the partitions summary last.
-    assertTrue(text, 0 < products && products < product && product < partitions);
-    assertTrue(text.contains("|5706    |2-Port Gigabit Ethernet-TX Adapter  |1        |1      |0         |"));
-    assertTrue(text.contains("|linux1         |default        |Linux     |"));
+    assertFirstInOrder(text, "\nServer-B\n+++", "\nProduct: 8203-E4A\n---",
+        "\nPartitions summary\n+++");
+    assertHolds(text, "|5706    |2-Port Gigabit Ethernet-TX Adapter  |1        |1      |0         |");
+    assertHolds(text, "|linux1         |default        |Linux     |");
   }
 
   @Test
   public void productsOfAProductShowItsFeaturesByPartitionAndTotals() throws Exception {
     String text = server.get("view?action=products&id=prod1");
     assertTrue(text, text.startsWith("Product: 9117-MMA\n+++"));
-    assertTrue(text.contains("|Feature |aix1        |ibmi1       |vios1       |"));
-    assertTrue(text.contains("|3647    |0           |0           |3           |"));
-    assertTrue(text.contains("|4650    |Rack indicator                      |1        |0      |0         |"));
+    assertHolds(text, "|Feature |aix1        |ibmi1       |vios1       |");
+    assertHolds(text, "|3647    |0           |0           |3           |");
+    assertHolds(text, "|4650    |Rack indicator                      |1        |0      |0         |");
     // A product's own report names no system.
-    assertFalse(text.contains("Server-A"));
+    assertLacks(text, "Server-A");
   }
 
   @Test
@@ -65,30 +94,27 @@
     // virtual SCSI mappings.
     String text = server.get("view?action=storage&id=os-vios1");
     assertTrue(text, text.startsWith("Storage\n+++"));
-    assertTrue(text.contains("|hdisk2    |50 GB     |lun_aix_data[U9117.MMA.10ABCDE-P1-C2]"));
-    assertTrue(text.contains("|rootvg    |hdisk0, hdisk1                |lv_aix1, lv_ibmi1             |"));
-    assertTrue(text.contains("|vtscsi2   |vhost1    |12  |ibmi1 / default     |lv_ibmi1       |"));
+    assertHolds(text, "|hdisk2    |50 GB     |lun_aix_data[U9117.MMA.10ABCDE-P1-C2]");
+    assertHolds(text, "|rootvg    |hdisk0, hdisk1                |lv_aix1, lv_ibmi1             |");
+    assertHolds(text, "|vtscsi2   |vhost1    |12  |ibmi1 / default     |lv_ibmi1       |");
   }
 
   @Test
   public void partitionsOfASystemOrOnePartitionWithTheirProfiles() throws Exception {
     String text = server.get("view?action=partitions&id=sys1");
     assertTrue(text, text.startsWith("Partitions\n+++"));
-    int aix = text.indexOf("\nPartition: aix1\n---");
-    int vios = text.indexOf("\nPartition: vios1\n---");
-    int networking = text.indexOf("\nNetworking\n+++");
-    int storage = text.indexOf("\nStorage\n+++");
     // Partition sections come first, then the Networking and Storage sections of the system.
-    assertTrue(text, 0 < aix && aix < vios && vios < networking && networking < storage);
-    assertTrue(text.contains("\nPartition profile: normal\n---"));
-    assertTrue(text.contains("\nVirtual I/O Server properties\n---"));
-    assertTrue(text.contains("|vhost1    |Server|12  |Yes     |ibmi1 / default         |3          |"));
+    assertFirstInOrder(text, "\nPartition: aix1\n---", "\nPartition: vios1\n---",
+        "\nNetworking\n+++", "\nStorage\n+++");
+    assertHolds(text, "\nPartition profile: normal\n---");
+    assertHolds(text, "\nVirtual I/O Server properties\n---");
+    assertHolds(text, "|vhost1    |Server|12  |Yes     |ibmi1 / default         |3          |");
     text = server.get("view?action=partitions&id=lpar2");
-    assertTrue(text, text.contains("\nPartition: ibmi1\n+++"));
-    assertTrue(text.contains("|Alternate restart |Main         |P1       |C04 |5  |2844   |PCI I/O Processor |"));
+    assertHolds(text, "\nPartition: ibmi1\n+++");
+    assertHolds(text, "|Alternate restart |Main         |P1       |C04 |5  |2844   |PCI I/O Processor |");
     // A single partition's report starts at its own +++ heading and has no Partitions section
     // around it.
-    assertFalse(text.contains("Partitions"));
+    assertLacks(text, "Partitions");
   }
 
   @Test
@@ -99,19 +125,21 @@
     // Unlike the loop in SummaryPagesTest, at moves inside the body, so each section is looked for
     // after the start of the one found before it.
     for (int i = 0, at = 0; i < sections.length; i++) {
-      assertTrue(sections[i], text.indexOf(sections[i], at) > at);
-      at = text.indexOf(sections[i], at);
+      int next = text.indexOf(sections[i], at);
+      String before = i == 0 ? "the start of the report" : quoted(sections[i - 1]);
+      assertTrue("No " + quoted(sections[i]) + " after " + before + " in:\n" + text, next > at);
+      at = next;
     }
     try {
       // A plan with one system that has no partitions at all.
       server.upload("small.csdml", ("<plan><object id=\"sys9\" category=\"system\" type=\"System\">"
           + "<property name=\"name\">Server-C</property></object></plan>").getBytes("UTF-8"));
       text = server.get("view?action=all");
-      assertTrue(text, text.contains("\nSystem: Server-C\n###"));
+      assertHolds(text, "\nSystem: Server-C\n###");
       // The Hardware section is still written for a system with no partitions, but the Partitions
       // section is left out.
-      assertTrue(text.contains("\nHardware\n+++"));
-      assertFalse(text.contains("Partitions"));
+      assertHolds(text, "\nHardware\n+++");
+      assertLacks(text, "Partitions");
     } finally {
       // Uploads the sample again, so that tests run after this one see the plan they expect.
       server.upload("sample.csdml", ViewerServer.resource("sample.csdml"));
